Council session values appear on the cards exactly as they come from the server, so an amount like 1500 shows without grouping or decimals. Numeric values should show with thousands separators and two decimal places before the currency text. Anything that is not a number should still appear unchanged.

In onBindViewHolder the adapter builds a US NumberFormat with a minimum of two fraction digits, then never uses it. The net_salary text is just the session value concatenated with the R.string.currenry text and wrapped in String.valueOf. Whatever the server sends is what the user sees, so "1500" stays "1500" and "12.5" stays "12.5". Amounts in the same list end up with uneven precision and no grouping. The unused formatter shows that formatted money was the intent.

I add a small helper that takes the session value and returns the text for the card. It goes through String.valueOf, so it works whether the getter returns a String, a boxed number or a primitive. I do not have to rely on the entity's exact type. It trims the text and tries Double.parseDouble. On success it formats with a Locale.US number instance set to exactly two fraction digits. On NumberFormatException it returns the raw string form. Calling formatter.format directly on the value would be shorter, but it throws IllegalArgumentException for a String, so parsing first is safer. I keep Locale.US, as the existing formatter already does, so the digits stay the same whatever the device locale. The unused local formatter in onBindViewHolder goes away, and the comment about the value appearing "exactly as its own string form" becomes false, so I rewrite it.

Edge cases: a null value gives "null" from String.valueOf, fails to parse, and comes back as "null". That is what the concatenation shows today. Non-numeric text such as a placeholder dash is shown untouched. With the maximum set to two digits, "3.456" rounds to "3.46". A test should pin down four things: "1500" becomes "1,500.00", "12.5" becomes "12.50", a non-numeric string passes through unchanged, and null yields "null". Each case is followed by the currency text.

For example, a session value of "1500" shows as "1500" followed by the currency text today. After the change it shows "1,500.00" followed by the same text. A value "abc" shows "abc" plus the currency text both before and after. The other three fields, the card colours and the constructor that the fragment calls stay as they are.

@@ -80,11 +80,11 @@
                 holder.view.setBackgroundResource(R.color.colorPrimary);
                 break;
         }
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-        formatter.setMinimumFractionDigits(2);
-        // The session value is joined to the R.string.currenry text by plain string concatenation,
-        // so it appears exactly as its own string form.
-        holder.net_salary.setText(String.valueOf (contents.get(position).getSessionValue() + context.getResources().getString(R.string.currenry))
+        // Numeric session values get grouping and two decimal places before the
+        // R.string.currenry text; anything else is shown as its own string form.
+        holder.net_salary.setText(
+                formatSessionValue(contents.get(position).getSessionValue())
+                        + context.getResources().getString(R.string.currenry)
         );
 
         // The entity's getters are passed straight to setText: the name goes in the date view, the
@@ -100,6 +100,23 @@
         holder.account_no.setText(
                 contents.get(position).getStatus()
         );
+    }
+
+    /**
+     * Formats a numeric session value with US digits, grouping and two decimals;
+     * a value that does not parse as a number is returned as its own string form.
+     */
+    private String formatSessionValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            double amount = Double.parseDouble(raw.trim());
+            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+            formatter.setMinimumFractionDigits(2);
+            formatter.setMaximumFractionDigits(2);
+            return formatter.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
